The speed and pitch seekbars can be dragged to their lowest positions, which produce rates the text-to-speech engine cannot use, down to 0.0. These rates go straight into the test announcement and are saved as the stored speech rates. Loading from preferences already applies a minimum usable rate. Dragging should respect the same floor, so neither the test nor a saved setting ends up with an unusable rate.

Both seekbar listeners turn the raw progress into a rate as maxSpeedFactor × progress / 100, with no lower bound. At progress 0 this gives speedValue or pitchValue 0.0, and at progress 10 it gives 0.2. The test button hands these fields directly to a new TextSpeaker, and on stop savePreferences writes them into KEY_TTS_SPEED and KEY_TTS_PITCH. The field comment says outright that the minRate clamp applies only when loading from preferences, not while dragging. So a user who drags a bar to the far left hears a test at an unusable rate and saves it. Other parts of the app read those keys from the same default preferences, so the bad value reaches the real announcements too.

The code already sets the floor it wants: minRate, described as the minimum rate the engine can still use, and onCreate raises stored rates to it. I want to apply that same floor at the point where the rate is produced, right after the multiplication in each onProgressChanged. That covers both consumers at once. The test reads the field immediately, and onStop saves whatever the field holds. The other option is to clamp separately in the test handler and in savePreferences. That would duplicate the rule in two unrelated places and leave the field holding a value the class calls unusable.

I am keeping the displayed and stored percentage as i × 2 and not deriving it from the clamped rate. The preference key comment describes the stored percentage as twice the raw progress, and refreshViews halves it to restore the bar. If that number changed at the bottom of the range, the restored bar position would drift away from where the user left it. The clamp on load already leaves the percentages alone. So at the low end the label can show a smaller percentage than the rate actually in use, exactly as it does after loading a too-low stored rate. Nothing in the stored format changes, and callers reading the rate keys get the same kind of float as before, just never below the floor.

Some examples with the factor of 2. Progress 0 gives speedValue 0.0 and label "0%" today. With the clamp it gives 0.25, and the label still reads "0%". Progress 10 gives 0.2 today and 0.25 afterwards, with the label at "20%". Progress 13 gives 0.26 in both cases, because the clamp only acts below the floor. Progress 50 still gives 1.0 and progress 100 still gives 2.0. The same holds for pitch. The field comment about the clamp applying only on load becomes false, so I am rewriting it to say the floor applies both when loading and while dragging, and I am putting the 0.25 figure there.

A test should drive each listener's onProgressChanged with 0, 12, 13 and 100. It should check that the rate field comes out as 0.25, 0.25, 0.26 and 2.0 respectively, and that the percentage label still shows twice the progress in every case. It should also check that a test press after dragging to 0 builds the speaker with a rate of 0.25, not 0.0.

@@ -125,8 +125,9 @@
     private float pitchValue;
     /**
      * Speed and pitch are computed as maxSpeedFactor × progress / 100, so progress 50 gives 1.0
-     * and progress 100 gives 2.0. The minRate clamp is applied only when loading from preferences,
-     * not while dragging.
+     * and progress 100 gives 2.0. The minRate clamp (0.25) is applied both when loading from
+     * preferences and while dragging, so low seekbar positions never give an unusable rate. The
+     * seekbar percentages are not adjusted to match the clamp.
      */
     private float speedValue;
 
@@ -633,6 +634,13 @@
 
                 speedValue = (float) (maxSpeedFactor * floatProgr);
 
+                // Low positions would give a rate the tts engine cannot use, so the rate is raised
+                // to the same floor that is applied when loading from preferences. The percentage
+                // below still follows the progress, as it does after loading.
+                if (speedValue < minRate) {
+                    speedValue = minRate;
+                }
+
                 Log.d(TAG, "floatSpeed = " + speedValue);
                 // The displayed and stored percentage is twice the progress, which is rate × 100.
                 // refreshViews divides it by 2 to restore the progress.
@@ -662,6 +670,11 @@
                 double floatProgr = ((double) i) / 100;
 
                 pitchValue = (float) (maxSpeedFactor * floatProgr);
+
+                // Same floor as the speed seekbar, so the test and the saved pitch stay usable.
+                if (pitchValue < minRate) {
+                    pitchValue = minRate;
+                }
 
                 Log.d(TAG, "floatPitch = " + pitchValue);
                 pitchPercent = i * 2;
